The download tests cover a tap with the permission already held and a tap whose request is refused. Nobody checks the path most first-time users take: tap, get asked, agree. Please cover it, so that agreeing must end in the same saved and scanned picture as a direct download. The tests should also confirm that no file is saved before agreement or after a refusal.

The tests here know two situations. `downloadsTappedPicture` calls `tapDownload(true)` and then expects the success tip, the bytes of `stubs/images/1.png` in `saved`, and exactly one path given to the media scanner. `refusedDownloadsNothingAndStoppedServerFails` calls `tapDownload(false)` and answers the pending request with `PERMISSION_DENIED`. No test answers that request with a grant, so a tab that asked for the permission and then forgot the tap would still pass everything. The refusal is also checked only through the tip "正在下载", so a picture saved without that tip would go unnoticed.

I want the granted answer to go through the same route as the refused one, because the only difference between the two cases should be the result code. The present call to `onRequestPermissionsResult` has a one-element array with `PERMISSION_DENIED` fixed inside it. I move it into a small extension on `MainActivity` that takes the result and fills an array as long as `requestedPermissions`. Simply tapping the button a second time after granting would be easier, but it would repeat the direct download and say nothing about the answer itself.

The expected outcome of a grant is the same as that of a direct download, so the three success checks move unchanged into one shared function that both tests call. This way the path through the request cannot end up with weaker checks than the direct one, for example by looking at the tip but not at the bytes. `PERMISSION_GRANTED` needs its own import next to `PERMISSION_DENIED`.

Take a request for one permission. Today the only answer ever sent is an array holding -1, the value of `PERMISSION_DENIED`, and the test then asserts that the tip "正在下载" is absent. With the new function the refusal still sends a single -1, and the test also asserts that `saved` does not exist. The new test sends a single 0, the value of `PERMISSION_GRANTED`, and then waits for "下载成功~", compares the bytes and expects the scanner to have received only `saved.path`.

Order matters in the granted case. The tab probably checks the permission again before it writes, so the test grants `MANAGE_EXTERNAL_STORAGE` to the application first and only then delivers the answer, as a real device would. Before that, while the request is still open, the test asserts that neither the tip nor the file is there; otherwise a download that started too early would look like a correct one. That the tab resumes the download by itself after a grant is my reading of the intended behaviour, and it is exactly what this test should pin down. The part of the refusal test that stops the server and expects a failure keeps its place and its checks.

@@ -12,6 +12,7 @@
 import android.app.Activity.*
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.*
 import android.graphics.Color.*
 import android.view.View
@@ -125,9 +126,12 @@
         waitFor { true }
     }
 
-    @Test
-    fun downloadsTappedPicture() {
-        tapDownload(true)
+    /** Gives every permission of the activity's last request the same result. */
+    private fun MainActivity.answerRequest(result: Int) = shadowOf(this).lastRequestedPermission.run {
+        onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { result })
+    }
+
+    private fun assertPictureSaved() {
         assertTrue(waitFor { tip("下载成功~") })
         assertArrayEquals(File("stubs/images/1.png").readBytes(), saved.readBytes())
         // The saved file, and only that file, is handed to the media scanner.
@@ -135,11 +139,30 @@
     }
 
     @Test
+    fun downloadsTappedPicture() {
+        tapDownload(true)
+        assertPictureSaved()
+    }
+
+    @Test
+    fun downloadsOnceRequestIsGranted() {
+        val main = tapDownload(false)
+        // While the request is open, nothing may be downloaded yet.
+        assertFalse(tip("正在下载"))
+        assertFalse(saved.exists())
+        // The permission is held before the answer arrives, as on a device; no second tap follows.
+        shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
+        main.answerRequest(PERMISSION_GRANTED)
+        assertPictureSaved()
+    }
+
+    @Test
     fun refusedDownloadsNothingAndStoppedServerFails() {
         val main = tapDownload(false)
         // Denies the permission the tap asked for, after which no download may start.
-        shadowOf(main).lastRequestedPermission.run { main.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(PERMISSION_DENIED)) }
+        main.answerRequest(PERMISSION_DENIED)
         assertFalse(tip("正在下载"))
+        assertFalse(saved.exists())
         server.stop(0)
         shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
         // With the server stopped and the permission granted, the same tap must end in the failure
